The first search-condition screen draws its type, brand, category, size, color and price rows with six nearly identical blocks of code. The rule for showing or hiding a row's selected-item text is written out six times, so any change to it has to be repeated in every block and one can easily be missed. Each row should be described in one place, and the shared drawing rule should exist only once. What the user sees and what a tap does must stay exactly as they are, including the greyed size title, and other code must be able to keep using the fragment as it does today.

The awkward part is the loop in initViews. It already iterates over itemTypeViews, yet inside the loop a when on it.first splits the work into six branches, and each branch goes back to binding for its own views. The loop therefore gains very little, because every row still has its own copy of the drawing code.

What the six branches share is easy to state. Each one sets the title from the CondType's title(), puts condition?.subTitle or an empty string into selectItem, and then sets selectItem to GONE or VISIBLE depending on whether its text is empty. The only things that vary in those statements are the CondType and the row's part of the binding.

Two differences are real. TYPE, BRAND and CATEGORY also set an icon and make lineTop visible, while SIZE, COLOR and PRICE do neither. SIZE alone chooses a title color: defaultText when condition?.isSelected is exactly true, and condDisable otherwise. These two differences should stand out, but at present they are buried among the repeated statements.

The cause is that itemTypeViews holds too little. A Triple of CondType, ConstraintLayout and Int is enough to attach a click listener, but it carries neither the title view nor the selected-item view. The drawing code has to find those views again by type, and that is why the when exists. The Triple also makes the handlers harder to read, since it.second and it.third say nothing about their meaning.

I replace the Triple with a small private class, CondRow, which holds the type, the layout, the position, the title view and the selectItem view. The icon, its resource and the top line go into a second class, RowDecoration, and CondRow holds a nullable reference to it that defaults to null. I group these three values because the present branches always set them together, and the grouping makes it impossible to describe a row that has an icon view but no image resource for it.

A smaller alternative is a helper that takes a title view, a selectItem view and a condition, called from each of the six branches. It would remove the repeated visibility rule, but it would keep the when and leave each row described in two places. Passing the generated binding of each row to such a helper is also less attractive, because it assumes that all six rows share one binding class. That is probably so, but these lines do not prove it. Passing the individual views avoids the question.

The views need declared types in the new classes. The title and selectItem views have their text set, and the size title also receives setTextColor, so TextView is the natural type. The icon receives setImageResource, so it is an ImageView, and lineTop only needs View. The generated fields probably have exactly these types or subclasses of them, and a build confirms it. ImageView and TextView have to be imported from android.widget, while View and ConstraintLayout are imported already.

With the richer rows, the loop in initViews reads as one rule. It looks up the condition with conditionWith(row.type), sets the title, the text and the visibility, applies the decoration if there is one, and finally handles the size color behind a check for CondType.SIZE. I keep that check in the loop instead of adding a color field to CondRow, because the color depends on the condition and not on a fixed property of the row. The empty else branch disappears together with the when.

Take the category row with a condition whose subTitle is "Long". Today the CATEGORY branch writes "Long" into binding.category.selectItem, finds the text non-empty and sets VISIBLE, and it also sets ic_search_category and shows lineTop. Under the new lines the CATEGORY CondRow carries those same views and that same resource, so the shared statements write "Long" and set VISIBLE, and the decoration supplies the icon and the line.

Take the size row with a null condition. Today subTitle falls back to "", selectItem becomes GONE, and isSelected == true is false, so the title gets condDisable. The new loop computes the same "" and GONE, skips the decoration because it is null, and reaches the same color expression through the SIZE check. If the condition exists and isSelected is true, the title gets defaultText in both versions.

The positions need care because the click handler passes them to the view model, for instance to showAlertCanNotUseSize. I keep them as explicit numbers, from 0 for TYPE to 5 for PRICE, with SIZE still at 3. Deriving them from the list index would give the same values today, but a later reordering of the rows would then silently change what the view model receives. In the listener, it.second becomes row.layout and it.third becomes row.position, and the blink still runs before the rest of the handler.

The list remains a getter that builds its rows from the current binding on each read. Storing the CondRow objects in a field would be tempting now that they hold more, but they would then keep views from a destroyed layout, which the existing comment rules out. That comment also speaks of the Int in the Triple, so I reword it to name position, and the comment in the click handler that mentions the Triple index needs the same correction.

Outside the class nothing has to change. CondTopFragment casts to CondFirstFragment and calls updateView(), and AnalyticsScreen uses the class's simple name as a key, so neither depends on how the rows are held. Both new classes are private to the fragment, and itemTypeViews is private as well, so its new element type cannot reach a caller.

A test should pin down each row's title, its selected-item text and the GONE or VISIBLE result, once with an empty subTitle and once with a non-empty one. It should also check that only the first three rows receive an icon and a visible top line, and that the size title is grey for a null condition and for one that is not selected. A last check should tap each row and confirm that the view model receives positions 0 to 5 in the present order, since a wrong number in the row list is the likeliest mistake here.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,23 @@
 import com.zalmevia.member.ui.BaseFragment
 
 class CondFirstFragment : BaseFragment() {
+    /**
+     * One condition row: its views and the position handed to the view model.
+     */
+    private class CondRow(
+        val type: CondType,
+        val layout: ConstraintLayout,
+        val position: Int,
+        val title: TextView,
+        val selectItem: TextView,
+        val decoration: RowDecoration? = null
+    )
+
+    /**
+     * Icon and top line, which only some rows draw; they are always set together.
+     */
+    private class RowDecoration(val icon: ImageView, val iconRes: Int, val lineTop: View)
+
     private var _binding: FragmentFirstConditionBinding? = null
     /**
      * Throws once onDestroyView has nulled _binding, so itemTypeViews and anything that draws or
@@ -49,18 +68,27 @@
     /**
      * (CondTypeと対応するView, 何番目のCondTypeか)のリスト
      */
-    private val itemTypeViews: List<Triple<CondType, ConstraintLayout, Int>>
+    private val itemTypeViews: List<CondRow>
         get() {
             // Rebuilt from the current binding on each read, so it never keeps views from a
-            // destroyed layout; the Int is the position handed to the view model, for example SIZE
+            // destroyed layout; position is the number handed to the view model, for example SIZE
             // is 3.
             return listOf(
-                Triple(CondType.TYPE, binding.type.layout, 0),
-                Triple(CondType.BRAND, binding.brand.layout, 1),
-                Triple(CondType.CATEGORY, binding.category.layout, 2),
-                Triple(CondType.SIZE, binding.size.layout, 3),
-                Triple(CondType.COLOR, binding.color.layout, 4),
-                Triple(CondType.PRICE, binding.price.layout, 5)
+                CondRow(
+                    CondType.TYPE, binding.type.layout, 0, binding.type.title, binding.type.selectItem,
+                    RowDecoration(binding.type.icon, R.mipmap.ic_search_type, binding.type.lineTop)
+                ),
+                CondRow(
+                    CondType.BRAND, binding.brand.layout, 1, binding.brand.title, binding.brand.selectItem,
+                    RowDecoration(binding.brand.icon, R.mipmap.ic_search_brand, binding.brand.lineTop)
+                ),
+                CondRow(
+                    CondType.CATEGORY, binding.category.layout, 2, binding.category.title, binding.category.selectItem,
+                    RowDecoration(binding.category.icon, R.mipmap.ic_search_category, binding.category.lineTop)
+                ),
+                CondRow(CondType.SIZE, binding.size.layout, 3, binding.size.title, binding.size.selectItem),
+                CondRow(CondType.COLOR, binding.color.layout, 4, binding.color.title, binding.color.selectItem),
+                CondRow(CondType.PRICE, binding.price.layout, 5, binding.price.title, binding.price.selectItem)
             )
         }
 
@@ -90,75 +118,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        itemTypeViews.forEach {
+        itemTypeViews.forEach { row ->
             // A null condition gives an empty summary, and the row's selected-item text is then
             // hidden.
-            val condition = condViewModel.conditionWith(it.first)
-
-            when (it.first) {
-                CondType.TYPE -> {
-                    binding.type.title.text = CondType.TYPE.title()
-                    binding.type.icon.setImageResource(R.mipmap.ic_search_type)
-                    // Example: a null subTitle becomes "", isNullOrEmpty is true, and selectItem
-                    // is set to GONE.
-                    binding.type.selectItem.text = condition?.subTitle ?: ""
-                    binding.type.selectItem.visibility =
-                        if (binding.type.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                    binding.type.lineTop.visibility = View.VISIBLE
-                }
-
-                CondType.BRAND -> {
-                    binding.brand.title.text = CondType.BRAND.title()
-                    binding.brand.icon.setImageResource(R.mipmap.ic_search_brand)
-                    binding.brand.selectItem.text = condition?.subTitle ?: ""
-                    binding.brand.selectItem.visibility =
-                        if (binding.brand.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                    binding.brand.lineTop.visibility = View.VISIBLE
-                }
-
-                CondType.CATEGORY -> {
-                    binding.category.title.text = CondType.CATEGORY.title()
-                    binding.category.icon.setImageResource(R.mipmap.ic_search_category)
-                    binding.category.selectItem.text = condition?.subTitle ?: ""
-                    binding.category.selectItem.visibility =
-                        if (binding.category.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                    binding.category.lineTop.visibility = View.VISIBLE
-                }
-
-                CondType.SIZE -> {
-                    binding.size.title.text = CondType.SIZE.title()
-                    binding.size.selectItem.text = condition?.subTitle ?: ""
-                    binding.size.selectItem.visibility =
-                        if (binding.size.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                    // The size title is greyed unless isSelected is exactly true, so a null
-                    // condition also counts as not selected.
-                    val textColor = if (condition?.isSelected == true) R.color.defaultText else R.color.condDisable
-                    binding.size.title.setTextColor(
-                        ContextCompat.getColor(requireContext(), textColor)
-                    )
-                }
-
-                CondType.COLOR -> {
-                    binding.color.title.text = CondType.COLOR.title()
-                    binding.color.selectItem.text = condition?.subTitle ?: ""
-                    binding.color.selectItem.visibility =
-                        if (binding.color.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-
-                CondType.PRICE -> {
-                    binding.price.title.text = CondType.PRICE.title()
-                    binding.price.selectItem.text = condition?.subTitle ?: ""
-                    binding.price.selectItem.visibility =
-                        if (binding.price.selectItem.text.isNullOrEmpty()
-                        ) View.GONE else View.VISIBLE
-                }
-
-                else -> {}
+            val condition = condViewModel.conditionWith(row.type)
+
+            row.title.text = row.type.title()
+            row.selectItem.text = condition?.subTitle ?: ""
+            row.selectItem.visibility =
+                if (row.selectItem.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            row.decoration?.let {
+                it.icon.setImageResource(it.iconRes)
+                it.lineTop.visibility = View.VISIBLE
+            }
+
+            if (row.type == CondType.SIZE) {
+                // The size title is greyed unless isSelected is exactly true, so a null
+                // condition also counts as not selected.
+                val textColor = if (condition?.isSelected == true) R.color.defaultText else R.color.condDisable
+                row.title.setTextColor(ContextCompat.getColor(requireContext(), textColor))
             }
         }
 
@@ -171,14 +149,14 @@
     }
 
     private fun initListener() {
-        itemTypeViews.forEach {
-            it.second.setOnClickListener { view ->
+        itemTypeViews.forEach { row ->
+            row.layout.setOnClickListener { view ->
                 val anim = UtilAnim()
                 // The rest of the handler runs in the blink callback, so navigation follows the
                 // animation.
                 anim.selectBlink(view) {
-                    val pos = it.third
-                    // pos is the row's Triple index; when the view model says size can't be used,
+                    val pos = row.position
+                    // pos is the row's fixed position; when the view model says size can't be used,
                     // the alert is shown instead of navigating.
                     if (condViewModel.showAlertCanNotUseSize(pos)) {
                         // サイズ選択不可
@@ -219,7 +197,7 @@
 
     private fun clearListener() {
         itemTypeViews.forEach {
-            it.second.setOnClickListener(null)
+            it.layout.setOnClickListener(null)
         }
     }
 
